When a later page of a course's students fails to load, because the phone is offline, the request fails or the server answers with an error, the list stays cut off at that point. The only recovery is to load everything again from the top. The students source should let its owner ask for just the failed page again and learn whether there was one to repeat. Wiring this to a screen is separate work.

When a later page goes wrong today, loadAfter only tells the view model about it. onFailure calls postServerError(null), the offline branch calls postInternetError(), and neither keeps params or callback. The paging library is probably still waiting on that callback and won't ask for the same page again, so the list ends early even after the connection returns. What is missing is a way to repeat that one load with the same callback.

I'll have the source remember the failed load as a function and expose retryFailedPage(), which runs it and returns true, or returns false when nothing is waiting. StudentViewModel already holds the source in dataSourceMutableLiveData, so it can reach the method, and the constructor that StudentDataFactory calls keeps its three arguments. Invalidating the source would also recover, but it throws away the pages already shown. Retrying automatically inside onFailure would hammer a dead connection and hide the error from the user.

The position needs care. The token is overwritten on every successful status, yet a status of 1 with no student list is still reported as a server error. By then nextPageToken has moved, so a plain second loadAfter would skip a page or do nothing. I therefore capture the token on entry and have the retry put it back first. The failed load is recorded when the status is not 1 or the list is missing, which covers a missing body and an expired token too. An empty list with status 1 posts no error, so it is not recorded.

The function is stored only once a load has failed, never while a request is running, and retryFailedPage() clears it before running it. Two quick taps therefore start one request, and the callback can't be answered twice. I store it before posting the error, so an observer that reacts at once finds it. The offline branch probably runs on a paging thread while response callbacks and taps arrive on the main thread, so the field is volatile. First-page failures are left out: reloading the list loses nothing there, and the false result tells the caller to do that instead.

Take nextPageToken "abc" with the phone offline. At present loadAfter posts the internet error and "abc" is never requested again through that callback. With the change the same error is posted, and once the phone is online retryFailedPage() returns true and requests "abc" with the original callback; an immediate second call returns false. If instead the answer has status 1, next token "def" and no list, the retry goes back to "abc" rather than on to "def". A test should pin down both cases, plus a retry that fails again and can be repeated, and a false result after a page that loads normally.

@@ -93,7 +93,32 @@
         }
     }
 
+    /** Repeats the later page that failed last; null when no failed page is waiting. */
+    @Volatile
+    private var failedPageLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the later page that failed last once more, keeping the pages already loaded.
+     * Returns false when there is none, which includes a failed first page: that one needs a
+     * reload of the list.
+     */
+    fun retryFailedPage(): Boolean {
+        val load = failedPageLoad ?: return false
+        // Cleared first, so a second call cannot answer the same callback twice.
+        failedPageLoad = null
+        load()
+        return true
+    }
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, StudentsItem>) {
+
+        // The token is put back because a successful status without a student list moves it on
+        // although the page was never delivered.
+        val requestedToken = nextPageToken
+        val retry = {
+            nextPageToken = requestedToken
+            loadAfter(params, callback)
+        }
 
         // Paging stops when the stored token is empty or is the text "null" in any letter case, so
         // the last page triggers no request.
@@ -107,12 +132,17 @@
 
                     api.getStudentsWithPaging(GoogleClassroomHomeViewModel.provideAdminAccessTokenValue(), courseId, PAGE_SIZE, nextPageToken).enqueue(object : Callback<GcBaseResponse> {
                         override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
+                            failedPageLoad = retry
                             postServerError(null)
                         }
 
                         override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
 
                             studentViewModel.provideLoadingProgressData().postValue(false)
+
+                            // Stored before any error is posted, so an observer can retry at once.
+                            val body = response.body()
+                            if (body?.status != 1 || body?.data?.students == null) failedPageLoad = retry
 
                             // A missing body or missing student list is reported as a server error
                             response.body()?.let {
@@ -136,7 +166,10 @@
                         }
                     })
 
-                } else postInternetError()
+                } else {
+                    failedPageLoad = retry
+                    postInternetError()
+                }
             }
 
         }
